When a video is too large to send as it is, the re-encode always forces the picture to exactly 800x600, whatever its shape. A 16:9 landscape clip gets squashed vertically. A portrait clip recorded on a phone is flattened into a landscape frame. Both are uploaded visibly distorted.

The re-encoded video should keep the proportions it is shown at, including any rotation the recording carries. It should fit within the same 800 by 600 budget, turned for portrait clips, and a smaller video should not be enlarged. A 4:3 landscape video should come out as 800x600, as it does today. When the dimensions can't be read, the current 800x600 behaviour should stay.

Today trimVideo builds a fixed FFmpeg command with "-s" set to "800x600" and a "-vf setsar=sar=1/1" filter. The existing comment says outright that it scales to 800x600 whatever the source aspect. Because the sample aspect ratio is then forced to 1:1, no player can stretch the picture back. The stored frame really is 800x600, and anything that was not already 4:3 is distorted.

This path is not rare. upload sends a video to trimVideo whenever either stored side is over 1280 or the file is 16 MB or more. That covers most phone recordings. So the typical 1920x1080 clip is exactly the one that gets squashed.

The worse case is portrait video. Phones usually store a portrait recording as a landscape frame plus a rotation tag of 90 or 270 degrees. FFmpeg, by default, turns the picture upright when it reads such a tag. "-s" as an output option is applied at the end of the filter chain, after that turn. A 1920x1080 frame tagged 90 is therefore an upright 1080x1920 picture by the time it is sized, and forcing it into 800x600 crushes a tall picture into a wide box. To size it correctly I need the orientation the viewer sees, not the stored one.

videoWidth and videoHeight return the stored sides and ignore rotation. For the 1280 check in upload that doesn't matter, because the check is symmetric. For sizing it does.

I add a videoRotation method in the same style as the two dimension readers. It uses a MediaMetadataRetriever and reads METADATA_KEY_VIDEO_ROTATION. Any failure is swallowed and gives 0, and only 90, 180 and 270 are kept; any other value also gives 0. Unlike the other two readers, it doesn't parse the duration first. That way a missing duration key cannot hide the rotation.

A second method, encodeSize, takes the stored width, height and rotation and returns the "WIDTHxHEIGHT" string FFmpeg expects. trimVideo calls it just before building the command and puts the result where the literal "800x600" sits today. Everything else in the command stays the same: the setsar filter, 30 fps, mpeg4 at 800k, the audio settings and the output path.

For the bound I keep the budget the command already uses rather than inventing a new one. Landscape and square pictures fit within 800 wide by 600 high. Portrait pictures fit within 600 wide by 800 high, so a tall clip gets the same pixel budget turned on its side. A picture already inside its box keeps its size. Today such a clip, say a 640x480 file that is merely over 16 MB, is stretched up to 800x600. Enlarging only adds bytes to a file that is being re-encoded precisely because it is too big.

To decide which side limits the fit, I cross-multiply in long arithmetic instead of dividing in floats. I compare width times box height against height times box width. I considered reusing the float-ratio approach that compressImage takes for images. With the integer form, the limiting side gets the box value exactly and the other side is computed by integer division.

Both sides are then rounded down to even numbers, since the encoder needs even dimensions. A floor of 2 guards against absurd aspect ratios collapsing a side to zero. When either stored dimension is 0, encodeSize returns "800x600", so the command is exactly what it is today. That covers a failed read, and also a file without a duration key, because videoWidth and videoHeight parse the duration first and return 0 when it is missing.

Worked through with real values, a 1920x1080 landscape clip with no rotation gets the 800x600 box. 1920 times 600 is 1,152,000, which is at least 1080 times 800, 864,000, so width limits. The target is 800 by 1080 times 800 over 1920, which is 450, giving "800x450" instead of the squashed "800x600".

The same stored frame tagged with rotation 90 is treated as 1080x1920 upright and gets the 600x800 box. 1080 times 800 is 864,000, which is less than 1920 times 600, 1,152,000, so height limits. The target is 1080 times 800 over 1920, which is 450, by 800, giving "450x800". Today that clip comes out as "800x600", lying on its side in proportion.

The other cases behave as follows. A 1600x1200 clip gives 960,000 on both sides of the comparison, takes the width branch, and yields "800x600", so 4:3 material is unchanged. A 1440x1440 square clip gets the 800x600 box, height limits, and it becomes "600x600". An 854x480 clip becomes 800 by 449, rounded to "800x448". A rotation of 180 swaps nothing, so its size is worked out as if unrotated, which is right because its shape is unchanged.

trimVideo now calls the metadata readers three more times, each opening the file. That is negligible next to an FFmpeg encode that already blocks the calling thread. The output path, the 16 MB check on the result, the toasts and the failure logging are untouched, and so is everything upload and startUpload do.

I also update the comments that become false. The class header now says the re-encode keeps the shown shape. The trimVideo doc names the sizing, and the comment above the FFmpeg call no longer claims a fixed 800x600. I add a note on videoWidth's doc that these readers give stored sides before rotation.

encodeSize is pure, so a test can pin it without a device. It should cover: "800x450" for 1920, 1080, 0; "450x800" for 1920, 1080, 90 and for 1920, 1080, 270; "800x600" for 1600, 1200, 0; "640x480" for 640, 480, 0 (no upscaling); "800x448" for 854, 480, 0 (even rounding); and "800x600" when either side is 0. videoRotation needs a real file with a rotation tag. It should return the tag value, and 0 for a file without one or a missing path.

@@ -3,7 +3,8 @@
  * through the content resolver, scaled down, rotated per EXIF and written to a new JPEG, which is
  * added as an "image[]" part. For a video, only the first entry is used and a JPEG thumbnail is
  * made from it. A video at most 1280 on both sides and under 16 MB is sent as it is; otherwise
- * FFmpeg re-encodes it, and the result is sent only if it is under 16 MB. Accepted media ends in
+ * FFmpeg re-encodes it, keeping the shape it is shown at, and the result is sent only if it is
+ * under 16 MB. Accepted media ends in
  * startUpload, which posts an UploadTask to the main looper. The parts, thumbnail and file lists
  * live in fields that are only added to here, never cleared.
  */
@@ -255,7 +256,8 @@
     }
 
     /**
-     * Same metadata reads as videoHeight; returns the width, or 0 on any failure.
+     * Same metadata reads as videoHeight; returns the width, or 0 on any failure. Both readers
+     * give the stored sides, before any rotation tag is applied.
      */
     public int videoWidth(String filePath) {
         int width = 0;
@@ -276,6 +278,77 @@
     }
 
     /**
+     * Reads the rotation the player applies to the video, in degrees clockwise, from the file's
+     * metadata. Only 90, 180 and 270 are returned as they are; any other value, or a failed read,
+     * gives 0.
+     */
+    public int videoRotation(String filePath) {
+        int rotation = 0;
+        try{
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(filePath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            retriever.release();
+            if (value != null) {
+                rotation = Integer.parseInt(value.trim());
+            }
+        }
+        catch (Exception e){}
+
+        if (rotation != 90 && rotation != 180 && rotation != 270) {
+            rotation = 0;
+        }
+        return rotation;
+    }
+
+    /**
+     * Works out the "WIDTHxHEIGHT" size for the re-encode from the size the video is shown at, so
+     * the picture keeps its shape. A landscape or square video fits within 800x600 and a portrait
+     * one within 600x800; a video already inside its box keeps its size. Both sides are rounded
+     * down to even numbers for the encoder. If either dimension is unknown (0), 800x600 is used.
+     * For example 1920x1080 gives 800x450, and 1920x1080 with a rotation of 90 gives 450x800.
+     */
+    public String encodeSize(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            return "800x600";
+        }
+
+        // FFmpeg turns a rotated video upright before scaling, so a quarter turn swaps the sides.
+        if (rotation == 90 || rotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+
+        int boxWidth = width >= height ? 800 : 600;
+        int boxHeight = width >= height ? 600 : 800;
+
+        int targetWidth = width;
+        int targetHeight = height;
+        if (width > boxWidth || height > boxHeight) {
+            // Compare the shapes by cross-multiplying, so no rounding decides which side limits.
+            if ((long) width * boxHeight >= (long) height * boxWidth) {
+                targetWidth = boxWidth;
+                targetHeight = (int) ((long) height * boxWidth / width);
+            } else {
+                targetHeight = boxHeight;
+                targetWidth = (int) ((long) width * boxHeight / height);
+            }
+        }
+
+        targetWidth -= targetWidth % 2;
+        targetHeight -= targetHeight % 2;
+        if (targetWidth < 2) {
+            targetWidth = 2;
+        }
+        if (targetHeight < 2) {
+            targetHeight = 2;
+        }
+
+        return targetWidth + "x" + targetHeight;
+    }
+
+    /**
      * Set by each trimVideo call to a new timestamped file, and keeps the last value after the
      * method returns.
      */
@@ -283,7 +356,8 @@
 
     /**
      * Re-encodes the whole video on the calling thread without cutting it, since the command has
-     * no start or length options. The result is sent only if it is under 16 MB.
+     * no start or length options. The size comes from encodeSize, so the picture keeps the shape
+     * it is shown at. The result is sent only if it is under 16 MB.
      */
     public final void trimVideo(String path, String token, String userId, String title, String description, String category, String latitude, String longitude, String tags, String privacy, String location, final String MEDIA_TYPE) {
         File movieDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -309,12 +383,16 @@
         // one file, which -y lets FFmpeg overwrite.
         outputPath = root.getAbsolutePath() + "/"  + System.currentTimeMillis() +".mp4";
 
+        // The encode size follows the shape the video is shown at, rotation included, and falls
+        // back to 800x600 when the dimensions can't be read.
+        String scaleTo = encodeSize(videoWidth(path), videoHeight(path), videoRotation(path));
+
         //ffmpeg for compressing video by altering size
         String[] command = { "-y",
                 "-i",
                 path,
                 "-s",
-                "800x600",
+                scaleTo,
                 "-vf",
                 "setsar=sar=1/1",
                 "-r","30","-vcodec","mpeg4","-b:v","800k","-b:a","48000",
@@ -322,7 +400,7 @@
                 outputPath
         };
 
-        // The command scales to 800x600 whatever the source aspect, sets square pixels, 30 fps,
+        // The command scales to the size worked out above, sets square pixels, 30 fps,
         // MPEG-4 video at 800 kbit/s and stereo audio at 22050 Hz. The call blocks until FFmpeg
         // exits and returns its result code.
         int resultCode = com.arthenica.mobileffmpeg.Config.nativeFFmpegExecute(command);
